Long log messages lose their end. The Android log keeps only about 4 KB of text per entry, and the logger hands each message over as a single entry, so a big response body or dump is silently cut off, often just before the part that matters. Long messages should arrive whole, at every level and also when an already built message is written at a given priority. They may span several entries with the same priority and tag, preferably broken at line ends, where the entry boundary can stand in for the newline. Messages that fit should still be one unchanged entry.

Each of the level methods does the same thing today: it checks isLoggable, formats the text and passes the result to the matching Log call as one string. The priority overload of e passes its message straight to Log.println. Nothing on either path looks at how long the text is.

That matters because the Android log has a fixed room per entry, a little over 4,000 bytes shared by the priority, the tag and the message. Whatever goes past it is dropped without an exception. A formatting logger is exactly where large arguments get expanded into large strings, so the caller sees a short format string and has no hint that the output will not fit.

Take an ASCII message of 9,000 characters with no line breaks, sent through e. Under the present lines it goes to Log.e in one call, and roughly the first 4,000 characters survive; the other 5,000 or so are gone. What I want is three entries of 4,000, 4,000 and 1,000 characters, which read in order give the whole text back.

The split belongs in one private method that takes a priority, a tag and a finished string, and all six public writers should go through it. Repeating a loop in each level method would be noisy, and handling only the error level would leave the same hole at the others. Log.println takes the priority as an argument, so one helper can serve every level; Log.v, Log.d and the rest are the same write with the priority fixed. Callers get the same priority and tag they get now.

The limit is in bytes, not characters, so counting characters would be wrong for anything beyond ASCII. A string of 2,000 Chinese characters is only 2,000 chars long but takes 6,000 bytes in UTF-8, and a cut every 4,000 chars would leave it truncated. I count one byte below 0x80, two below 0x800 and three for everything else. With a budget of 4,000 that string becomes one entry of 1,333 characters, or 3,999 bytes, and a second of 667.

Surrogates need a little care. Counting three bytes for each half gives six for a pair, while plain UTF-8 needs four, so the estimate errs on the safe side. The cut itself must not fall between the two halves, or both entries would show a broken character. When the overflowing char completes a pair with the one before it, the cut moves back by one. The piece still holds well over a thousand chars at that point, so the loop always advances.

Where to cut also affects readability. Stack dumps and pretty-printed bodies are made of lines, and a cut in the middle of one is hard to read. So I remember the last newline seen inside the budget and cut there when there is one. For a 3,000-character line, a newline and another 3,000-character line, the first entry is the first line and the second entry is the second line, rather than a 4,000-character piece with a ragged end.

A newline that sits at the cut is not written again. The next entry starts on its own line in the log anyway, and repeating it would open that entry with an empty line. This is the one character of the text that can disappear, and only in messages that are too long to fit. A newline that is the very first char of a piece is not used as a cut, since that would give an empty entry; it stays in the text.

Most messages are short, and they should not pay for a scan. If the length is at most a third of the byte budget, the text fits even at three bytes per char, so it goes straight to Log.println. Longer text is scanned, and if it turns out to fit after all, the scan returns the full length and a single complete entry is written. A null message takes the direct route too, so it reaches the platform call as it does now instead of failing earlier on length().

I considered numbering the pieces, something like a part count in front of each. That would alter the logged text, get in the way of copying a body out of the log, and need the number of pieces before the first is written. Same tag, same priority and natural order are enough. The cost is that another thread can log between two pieces; holding a lock across the platform writes to prevent that would make loggers wait on each other for a cosmetic gain, so I leave it.

The budget of 4,000 bytes is deliberately below the real room, so that the priority byte, the terminators and a tag of ordinary length fit beside it. A very long tag could still eat into the message, but subtracting the tag's size for every write seems more than that case deserves. The minimum level check is untouched: the level methods still ask isLoggable first, and the priority overload still writes whatever it is given. AppLogger creates this class with the no-argument constructor, which keeps working, and no public signature changes.

A test should capture the Log.println calls and pin down a few things: a short message gives exactly one entry with identical text; 9,000 ASCII characters give 4,000, 4,000 and 1,000; 2,000 three-byte characters give 1,333 and 667; two 3,000-character lines split at the newline; and a long run of emoji never ends an entry on half a pair. It should also cover the priority overload with a long message. Any existing test that intercepts Log.e or its siblings by name would have to look at Log.println instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats messages with one shared, lock-guarded Formatter and writes them to the Android log when
  * their level passes a volatile minimum. Each level method checks isLoggable before formatting, so
- * calls that are filtered out skip the formatting work.
+ * calls that are filtered out skip the formatting work. Messages too long for one Android log entry
+ * are written as several entries, so their end is not cut off.
  */
 package formatlog;
 
@@ -14,9 +15,16 @@
 
 /**
  * Format logger written to the Android log. Messages are formatted with String.format rules; only
- * levels at or above the minimum level (Log.ERROR unless set) are written.
+ * levels at or above the minimum level (Log.ERROR unless set) are written. A message that does not
+ * fit one log entry is split over several, at line ends where possible.
  */
 public class DefaultFormatLog implements FormatLog {
+
+    /**
+     * Most message bytes put in one log entry. Android drops what goes past roughly 4 KB, and the
+     * priority and tag share that room, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final Object formatLock = new Object();
     private StringBuilder builder;
@@ -66,35 +74,35 @@
     @Override
     public void v(String tag, String format, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, format(format, args));
+            write(Log.VERBOSE, tag, format(format, args));
         }
     }
 
     @Override
     public void d(String tag, String format, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, format(format, args));
+            write(Log.DEBUG, tag, format(format, args));
         }
     }
 
     @Override
     public void i(String tag, String format, Object... args) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, format(format, args));
+            write(Log.INFO, tag, format(format, args));
         }
     }
 
     @Override
     public void w(String tag, String format, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, format(format, args));
+            write(Log.WARN, tag, format(format, args));
         }
     }
 
     @Override
     public void e(String tag, String format, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, format(format, args));
+            write(Log.ERROR, tag, format(format, args));
         }
     }
 
@@ -102,6 +110,49 @@
     @Override
     public void e(int level, String tag, String message) {
         // Skips isLoggable and formatting, so it writes at any level regardless of the minimum.
-        Log.println(level, tag, message);
+        write(level, tag, message);
+    }
+
+    /**
+     * Writes a finished message, as one entry if it fits and otherwise as several in order, all
+     * with the same priority and tag.
+     */
+    private static void write(int level, String tag, String message) {
+        // Text this short fits even at three bytes per char, so it is not scanned.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(level, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            // The next entry starts on its own line, so a newline at the cut is not repeated.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /** Returns the end (exclusive) of the entry that begins at start. */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // A newline at the very start is no place to cut, as the entry would be empty.
+            if (c == '\n' && i > start) {
+                newline = i;
+            }
+            // UTF-8 size; each surrogate counts three, which is never too few for the pair.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (newline != -1) {
+                    return newline;
+                }
+                // Keeps both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
